The required-title rule for this title/action pair can only be checked by serializing it. A caller that builds a button from loose strings, then sets title and message_on_action one by one, learns that the title is missing only when write throws in the middle of output. There is also no direct way to ask whether either field has been set. Callers should be able to ask whether each field is present and to check the struct before writing it. The check must fail with the same error and text that write raises today.

Today the struct has two public string fields, title and message_on_action. It has no methods that say anything about their state. The only place that enforces the rule that title is required is the start of write. There, a null title makes it throw the result of ValidationErrors.missingRequiredField with the text "Required field 'title' was not present! Struct: ". After that check, write tests each field against null once more to decide whether to emit it. So the presence test is written out by hand three times, and the required-field check is tied to having a writer ready.

This matters for code that builds these objects. The code that makes a button creates an empty TitleAction and assigns buttonTitle and messageOnAction straight into the fields. Nothing stops buttonTitle from being null. If it is, nothing complains until the struct reaches serialization, and by then the caller is inside a larger write and can no longer react in a useful way. A caller that wants to reject or repair a bad button early would have to copy both the null check and the error text by hand.

I want two small presence queries, isSetTitle and isSetMessageOnAction, plus a validate method that applies the required-field rule on its own. write will call validate first. Then the rule and its message live in one place, and a caller that validates up front sees exactly the exception write would have thrown. The two field checks inside write will use the presence queries, so "set" means the same thing everywhere in the struct.

I am deliberately leaving equals alone. It uses CollectionFactory.isPresent to judge presence, and I do not know that this helper treats values exactly like a plain null check; it probably does, but that still has to be checked. Folding it into the new methods could quietly change which structs compare equal. The new queries follow the null checks that write already uses, so the wire output cannot change. I am also not adding a constructor that takes both strings. Callers use the no-argument constructor with field assignment, and adding one would invite questions about defaults that have nothing to do with validation.

The exception has to stay the same. validate throws the same ValidationErrors.missingRequiredField call with the same struct and the same message, so anything that catches or matches on it today keeps working. Because write has no throws clause, this error is already unchecked, and moving it into validate needs no change to any signature. The order also stays the same: validate runs before writeStructBegin, so a missing title still produces no output at all.

Take title "Open" with message_on_action null. Today write passes the check, writes the struct begin, field 1 with "Open", skips message_on_action, then writes the stop marker and the struct end. With the new lines, isSetTitle returns true and isSetMessageOnAction returns false. validate returns normally and write emits the same sequence. Now take title null with message_on_action "dismissed". Today write throws before anything is written, even though message_on_action is set. With the new lines, isSetTitle returns false, isSetMessageOnAction returns true, and calling validate directly throws the same error. Calling write throws it too, again before any output.

Edge cases are few. An empty title is not null, so it counts as set and passes validation, as it does today. message_on_action is never required, so validate ignores it completely. The presence queries only read the fields and change nothing, so they are safe to call at any time, including after a write.

The header comment currently says that write throws when title is null. That stays true, but it should also describe the new queries and that validate is where the rule now lives. The inline example comment in write still holds and can stay as it is, because the behaviour it describes is unchanged.

A test should check that validate throws the same error write throws for a null title, and that it accepts a struct with only a title. It should check that both presence queries follow the fields as they are assigned and cleared. It should check that write emits field 1 alone for "Open" with no message. And it should check that a struct with a null title makes write throw before writeStructBegin is called on the writer.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required title with an optional message_on_action string as a Thrift struct. write
- * throws before any output when title is null. Otherwise it writes the title, then
- * message_on_action if it is set, then the stop marker and the struct end. equals compares the
- * title before message_on_action, and hashCode and toString use both fields.
+ * Pairs a required title with an optional message_on_action string as a Thrift struct.
+ * isSetTitle and isSetMessageOnAction report whether each field holds a value, and validate
+ * throws when title is null. write calls validate before any output, then writes the title,
+ * then message_on_action if it is set, then the stop marker and the struct end. equals compares
+ * the title before message_on_action, and hashCode and toString use both fields.
  */
 package app.core;
 
@@ -26,28 +27,49 @@
       return StructUtils.structPrettyPrint(this, startIndent, withBraces);
    }
 
+   /**
+    * Returns true when title holds a value. An empty string counts as set.
+    */
+   public boolean isSetTitle() {
+      return this.title != null;
+   }
+
+   /**
+    * Returns true when message_on_action holds a value. An empty string counts as set.
+    */
+   public boolean isSetMessageOnAction() {
+      return this.message_on_action != null;
+   }
+
+   /**
+    * Throws the same error that write raises when the required title is missing, so a caller
+    * can check a struct before any output is produced. message_on_action is never required.
+    */
+   public void validate() {
+      if(!this.isSetTitle()) {
+         throw ValidationErrors.missingRequiredField(this, "Required field \'title\' was not present! Struct: ");
+      }
+   }
+
    @Override
    public void write(ThriftStructWriter _oprot) {
       // Example: title "Open" with message_on_action null writes only field 1. Title null throws,
       // even when message_on_action is set.
-      if(this.title == null) {
-         throw ValidationErrors.missingRequiredField(this, "Required field \'title\' was not present! Struct: ");
-      } else {
-         _oprot.writeStructBegin();
-         if(this.title != null) {
-            _oprot.writeFieldBegin(titleField);
-            _oprot.writeString(this.title);
-         }
+      this.validate();
+      _oprot.writeStructBegin();
+      if(this.isSetTitle()) {
+         _oprot.writeFieldBegin(titleField);
+         _oprot.writeString(this.title);
+      }
 
-         // A null message_on_action is omitted rather than written as an empty string.
-         if(this.message_on_action != null) {
-            _oprot.writeFieldBegin(messageOnActionField);
-            _oprot.writeString(this.message_on_action);
-         }
+      // A null message_on_action is omitted rather than written as an empty string.
+      if(this.isSetMessageOnAction()) {
+         _oprot.writeFieldBegin(messageOnActionField);
+         _oprot.writeString(this.message_on_action);
+      }
 
-         _oprot.writeFieldStop();
-         _oprot.writeStructEnd();
-      }
+      _oprot.writeFieldStop();
+      _oprot.writeStructEnd();
    }
 
    @Override
